The chat contacts list groups people by first character, but that grouping exists only while a row is being drawn. With a long list there is no way to jump from letter to letter: a fast-scrolling list gets no groups to move between and no letter to show. The list should report its groups in the standard Android way, matching the headers on screen exactly, including the single recent-chat group when the new chat entry comes first. Drawing a user row must also cope when the row below is not a user. Existing headers, dividers and texts stay as they are.

The adapter already has a clear idea of a group. When the first row is the new chat entry, all user rows form one recent-chat group with its header at position 1. Otherwise a header appears wherever the first character changes. All of that knowledge sits inside getView as local decisions about one row, isFirstShow and isLastShow, and it is thrown away once the row is bound. Nothing outside the binding code can ask where the group for B begins.

Android has a contract for this question, SectionIndexer in android.widget. When fast scrolling is enabled, the platform list asks its adapter for the section titles, the first position of a section, and the section a position belongs to. The adapter extends WtBaseAdapter and declares no interface of its own, so a fast-scrolling list most likely treats it as a flat run of rows. Implementing the interface is the smallest public surface that gives what is wanted, and it needs no invented vocabulary that callers would have to learn.

The main risk is ending up with two definitions of a group. If I write a second loop that compares first characters on its own, it can drift from the headers, and a jump then lands on a row without one. So I want one predicate that says whether a row starts a group, used both by getView and by the three section methods. The title should have a single source too, because the letter shown while scrolling ought to be the text in the header.

The present start rule carries over directly. In the grouped layout a row starts a group at position 0, or when the row above has a type other than 1, or when the two first characters differ under equalsIgnoreCase. In the recent-chat layout only position 1 qualifies. The predicate adds one condition that getView gets for free from its type == 1 branch: a row that is not a user row never starts a group. The section methods visit every row, so they need that stated.

The end rule is where the present code is weaker. For any row but the last, it casts the entity at position + 1 straight to WtUser and reads its first character. The start rule checks the type of the row above before touching it, but the end rule makes no such check on the row below. If a non-user row sits there, the read relies on an entity that is probably not a user, and binding a perfectly good row can then fail because of its neighbour.

Once the start predicate exists, the end rule becomes short: a group ends on the last row, before a row that is not a user row, or before a row that starts a group. Take a user A at position 0, a type 0 row at position 1 and a user B at position 2. At present, binding position 0 treats position 1 as a user. Under the new rule the type check settles it, and the divider at position 0 is hidden without reading that entity at all.

For plain user rows the outcome is unchanged. With first characters A, a and B, the present lines put headers at positions 0 and 2 and hide the divider at positions 1 and 2. The new lines do the same: position 1 is not a start because the comparison ignores case, position 2 is a start, and position 2 is also the last row. The section titles for this list are A and B, section 1 begins at position 2, and position 1 belongs to section 0.

For the recent-chat layout, take the new chat entry followed by three users. The header still shows at position 1 only, with the wtcore_recent_chat text, and the divider is still decided by whether the row is the last one. The adapter reports one section carrying that same text, beginning at position 1. Position 0 lies above the first header, so a plain count would give it section -1; I clamp that to 0, which is the only section there is.

The interface asks for out-of-range values to be clipped, so each method needs a defined answer at its limits. An index past the last section gives the last row, and a negative index gives the first header row. A position past the end gives the last section. An empty list gives no titles and 0 from both lookups. That last case is also why the layout test must check getCount() before asking for the type of row 0: getView only runs when a row exists, whereas a list may ask for sections before any data arrives.

I considered building the titles and positions once and keeping them. That would make each lookup cheap, but the rows come from an adapter model that can probably change underneath, and a kept index would need resetting at every change. Walking the rows each time cannot go stale. The cost is proportional to the number of contacts per lookup, which I accept for a contact list. If very long lists turn out to scroll poorly, keeping the index can come later behind the same methods.

Another route would be giving the header tap in onViewClick a job, such as folding a group. That would alter the row count and positions, and anything that maps a tapped position back to the model would have to follow. Reporting sections leaves positions alone. ChatContactsActivity constructs the adapter with itself and its model and keeps it in a public field, and the constructor stays exactly as it is, so that code goes on compiling and behaving as before.

One assumption about data remains. The present comparison already calls equalsIgnoreCase on the bound user's first character, so a user without one fails as soon as it has a user row above it in the grouped layout. The new comparison does the same, but the row above now asks the question too, and so does any walk over the sections. I am not adding a fallback letter, since that would be a new header text. The model probably always fills the value in, which is worth checking.

Whether anyone sees the benefit also depends on the list view. If fast scrolling is not switched on in its layout or activity, the rows look just as they do today and the section methods simply wait for a caller. That setting still has to be checked, and it belongs to the screen rather than to the adapter. Where it is already on, the visible difference is that dragging moves between groups and can show their titles, as soon as there is more than one.

A test should pin the agreement between the two views of a group: for a mixed-case list, the rows with a visible header are exactly the positions the sections report, with equal titles. Beyond that I would cover the recent-chat layout, the empty list, indexes below and above the range, and a type 0 row between two users, which guards the new check on the row below. A list such as A, B, A is worth including too, because it shows three headers and must therefore report three sections.

@@ -3,7 +3,8 @@
  * entry row that only inflates its layout. Type 1 is a user row with name and avatar. When the
  * first row is type 0, all user rows form one recent-chat group, with its header at position 1.
  * Otherwise, user rows are grouped by first character, with a header on each group's first row and
- * dividers only inside a group.
+ * dividers only inside a group. The same groups are reported as sections, so that a fast-scrolling
+ * list can jump between the headers.
  */
 package com.elbebex.module.user.contacts.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elbebex.module.core.base.entity.BaseListItem;
@@ -23,7 +25,10 @@
 import com.elbebex.module.core.utils.ImageLoaderUtil;
 import com.elbebex.module.user.R;
 
-public class ChatContactsAdapter extends WtBaseAdapter<WtListAdapterModel> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ChatContactsAdapter extends WtBaseAdapter<WtListAdapterModel> implements SectionIndexer {
     public ChatContactsAdapter(Context context, WtListAdapterModel adapterModel) {
         super(context, adapterModel);
     }
@@ -39,6 +44,42 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One title per header that getView shows, in list order.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                titles.add(groupTitle(i));
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The header row of the section; an index past the last section gives the last row.
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupStart(i) && ++section >= sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header count as section 0, positions past the end as the last one.
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -77,7 +118,6 @@
         }
         final BaseAdapter.ClickListener listener = new BaseAdapter.ClickListener(position);
 
-        boolean isFirstShow;
         // Only user rows are bound; the entry's entity is cast to WtUser, so type 1 items must be
         // BaseListItem wrapping a WtUser.
         if (type == 1) {
@@ -86,11 +126,11 @@
             ImageLoaderUtil.loadCircleAvatar(mContext, holder.iconImage, user.getUserAvatar());
             // The first row being the new chat row switches to the flat recent-chat layout: the
             // header only at position 1, and dividers on every user row except the last.
-            if (getItemViewType(0) == 0) {
+            if (isRecentLayout()) {
                 //换成“最近聊天”
-                if (position == 1) {
+                if (isGroupStart(position)) {
                     holder.sectionText.setVisibility(View.VISIBLE);
-                    holder.sectionText.setText(getString(R.string.wtcore_recent_chat));
+                    holder.sectionText.setText(groupTitle(position));
                 } else {
                     holder.sectionText.setVisibility(View.GONE);
 
@@ -102,38 +142,21 @@
                     holder.dividerView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Without the new chat row, a header starts a group when this is the first row,
-                // the previous row is not a user row, or the previous user's first character
-                // differs, ignoring case.
-                if (position == 0) {
-                    isFirstShow = true;
-                } else if (getItemViewType(position - 1) != 1) {
-                    isFirstShow = true;
-                } else {
-                    WtUser fistUserInfo = (WtUser) ((BaseListItem) getItem(position - 1)).getEntity();
-                    String tag = fistUserInfo.getFirstChar();
-                    isFirstShow = !user.getFirstChar().equalsIgnoreCase(tag);
-                }
+                boolean isFirstShow = isGroupStart(position);
 
                 //处理分组显示
                 if (isFirstShow) {
                     holder.sectionText.setVisibility(View.VISIBLE);
-                    holder.sectionText.setText(user.getFirstChar());
+                    holder.sectionText.setText(groupTitle(position));
                 } else {
                     holder.sectionText.setVisibility(View.GONE);
                 }
-                boolean isLastShow;
-
-                // The next row is read only when this is not the last position; a different first
-                // character there ends the group and hides the divider. For example, with "A",
-                // "A", "B", positions 1 and 2 hide it.
-                if (getCount() > 0 && position == getCount() - 1) {
-                    isLastShow = true;
-                } else {
-                    WtUser tempUserInfo = (WtUser) ((BaseListItem) getItem(position + 1)).getEntity();
-                    String tag = tempUserInfo.getFirstChar();
-                    isLastShow = !user.getFirstChar().equalsIgnoreCase(tag);
-                }
+                // A group ends on the last row, before a row that is not a user row, and before the
+                // next group's first row; the divider is hidden there. For example, with "A", "A",
+                // "B", positions 1 and 2 hide it.
+                boolean isLastShow = position == getCount() - 1
+                        || !isUserRow(position + 1)
+                        || isGroupStart(position + 1);
                 if (isLastShow) {
                     holder.dividerView.setVisibility(View.GONE);
                 } else {
@@ -151,6 +174,38 @@
     public void onViewClick(View v, int position) {
         if (v.getId() == R.id.contacts_attention_section) {
         }
+    }
+
+    private boolean isRecentLayout() {
+        // Sections may be asked for while the list is still empty, so row 0 is not taken for granted.
+        return getCount() > 0 && getItemViewType(0) == 0;
+    }
+
+    private boolean isUserRow(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    private WtUser userAt(int position) {
+        return (WtUser) ((BaseListItem) getItem(position)).getEntity();
+    }
+
+    private String groupTitle(int position) {
+        return isRecentLayout() ? getString(R.string.wtcore_recent_chat) : userAt(position).getFirstChar();
+    }
+
+    private boolean isGroupStart(int position) {
+        if (!isUserRow(position)) {
+            return false;
+        }
+        if (isRecentLayout()) {
+            return position == 1;
+        }
+        // Without the new chat row, a group starts on the first row, after a row that is not a user
+        // row, or where the first character differs from the previous user's, ignoring case.
+        if (position == 0 || !isUserRow(position - 1)) {
+            return true;
+        }
+        return !userAt(position).getFirstChar().equalsIgnoreCase(userAt(position - 1).getFirstChar());
     }
 
     /**
